The woman-follow survey step can send and commit choices the user never made when the stored style list holds a code more than once. A tile whose code appears twice still counts as chosen after being deselected. A repeated earlier-step code (101 to 103) passes the "please choose" check on its own. Only the tiles the user actually has selected should count, both in the tracked result and in the commit.

At start-up the style list comes from the host's ExclusiveInfo, and each tile is preselected when its code is in that list. Toggling trusts the image state. Deselecting calls style.remove with the code, and remove(Object) drops only the first matching entry. If the loaded list holds "201" twice, the first click on tile 1 clears the image but leaves one "201" in style. The screen then shows no choice while the data still carries one. The commit listener has the same weakness. It copies style into follow and calls follow.remove once each for "101", "102" and "103", so a second copy of any of these survives. It then counts as a follow choice and makes follow non-empty.

Take style as ["101", "201", "201"] today. Tile 1 starts selected. One click leaves ["101", "201"], and the next button tracks "result=201" and calls commitExclusive although nothing is selected. With ["101", "101"] and no tile touched, follow is ["101"], so the toast is skipped and "result=101" is sent and committed. With the fix, the first list is cut to ["101", "201"] on load, the click leaves ["101"], and the next button shows the toast. The second list yields an empty follow, so it also shows the toast.

I fix this at the two points where the list is read. When initViews preselects tiles, each tile code found in style is reduced to its first entry. Later copies are removed by index, from lastIndexOf, until indexOf and lastIndexOf agree. I keep the first entry and do not remove all copies and add one back, because re-adding would move the code to the end of the list. That would reorder the codes in the tracked result string. After this clean-up there is at most one copy of each tile code. Adds happen only when the tile is unselected, and unselected means absent, so the single remove in RLOnclickListener stays correct and the switch can stay as it is. I fold the four preselection ifs into a loop over parallel arrays of tiles and codes, since they now share the clean-up step. In the commit listener, I replace the three single removes with removeAll over a list of the three earlier-step codes, so every copy is dropped. Any other code in follow is treated as it is today. This needs an import of java.util.Arrays.

I considered rewriting the toggle to use removeAll as well. Cleaning on load already makes the single remove enough, and rewriting would touch all four switch cases for no gain. Filtering follow down to only 201 to 204 would also change what happens to codes outside 101 to 103, which is more than this task asks for.

The dedup mutates the list that probably lives inside ExclusiveInfo. That is the same list the clicks already mutate, so storing the cleaned list is intended. A test should load a style with a duplicated tile code and check that one deselect removes it completely. It should load a style with a duplicated "101" and no tile selected and check that the next button shows the toast and does not commit. It should also check that the first position of each kept code is unchanged.

@@ -24,6 +24,7 @@
 import com.valvovan.clickstream.sdk.XiuTrackerAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ToastUtil;
 
@@ -97,21 +98,19 @@
         iv_4 = (ImageView) view.findViewById(R.id.iv_follow_4);
 
         // Tiles whose code is already in the loaded list start selected, so reopening the screen
-        // shows the earlier choices; matching uses String.equals.
-        if (style.contains("201")) {
-            iv_1.setSelected(true);
-        }
-
-        if (style.contains("202")) {
-            iv_2.setSelected(true);
-        }
-
-        if (style.contains("203")) {
-            iv_3.setSelected(true);
-        }
-
-        if (style.contains("204")) {
-            iv_4.setSelected(true);
+        // shows the earlier choices; matching uses String.equals. A code stored more than once is
+        // cut back to its first entry, because RLOnclickListener removes only one entry when a
+        // tile is deselected and a leftover copy would still count as chosen.
+        ImageView[] tiles = {iv_1, iv_2, iv_3, iv_4};
+        String[] codes = {"201", "202", "203", "204"};
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (style.contains(code)) {
+                while (style.indexOf(code) != style.lastIndexOf(code)) {
+                    style.remove(style.lastIndexOf(code));
+                }
+                tiles[i].setSelected(true);
+            }
         }
 
 
@@ -220,9 +219,9 @@
             ArrayList<String> follow = new ArrayList<String>();
             // Works on a copy, so stripping the earlier-step codes leaves style itself unchanged.
             follow.addAll(style);
-            follow.remove("101");
-            follow.remove("102");
-            follow.remove("103");
+            // removeAll drops every copy, so a code repeated in style cannot slip through as a
+            // follow choice.
+            follow.removeAll(Arrays.asList("101", "102", "103"));
 
             // When nothing is chosen, only a toast is shown: no event is tracked and the step is
             // not committed.
